In VideoFeedStyle, equals and hashCode each spell out all thirty constructor fields by hand. Only a comment asks maintainers to keep the two in step, and equals also needs a cast on every Float field to follow the same rules as the hash. A new setting that reaches only one of them would break equality or the equals/hashCode contract without any compiler error. Please have the set of compared and hashed fields stated once. Equality results and hash values must stay exactly as they are, including for null, NaN and signed zero, and typeface must stay ignored.

hashCode and equals in VideoFeedStyle do the same walk over the same fields, written out twice. hashCode has thirty assignments of the form hashCode * 31 plus the field's hash or 0, and equals has thirty early returns, one per field. Nothing connects the two walks except the KDoc on equals, which says that any field added to hashCode must also be compared there.

That comment is the weak point. The failure it warns about is a field that is hashed but not compared, so that two equal styles land in different hash buckets. The opposite slip, a field that is compared but not hashed, keeps the contract and only causes more collisions. A field that is forgotten in both places makes two different styles count as equal. The compiler accepts all three, and in two blocks of thirty near-identical lines a missing one is hard to spot.

The Float fields add a second rule to remember. equals casts both sides to Any? for barCoverHorizontalSpace, barCoverVerticalSpace, the four margins, coverWidth, coverHeight and fontSize, because a plain comparison of two Float? values follows IEEE rules. Without the cast, NaN would differ from itself and 0.0f would equal -0.0f, while the hash works on the bit pattern. The next Float setting needs the same cast, and somebody has to know that.

So I want one private function, fieldValues(), which returns the thirty values in constructor order as a List<Any?>. hashCode folds over that list, and equals compares the list of this style with the list of the other one. A new setting then has one place to go for both methods, and it cannot be hashed without being compared.

The element type also settles the Float question. Every value in a List<Any?> is an object reference, and list equality calls equals on the elements, which for a boxed Float is Float.equals. That is exactly what the casts achieve today, so they become unnecessary. I keep the explanation as a short comment in equals, because the rule still matters even though nobody has to apply it by hand any more.

The hash needs more care, because the obvious shortcut is wrong. Calling hashCode() on the list would also use multiplier 31, but List.hashCode starts from 1, whereas the present code starts from 0. A style with no settings hashes to 0 today, and the list's own hash for thirty nulls would be 31 to the power of 30, wrapped to an Int, which is odd and therefore never 0. I don't want this cleanup to change hash values, so I use fold(0) with the same step as now, and a comment says why the list's own hash is not used.

Two inputs show that the fold matches. With only pvShareVisible = true, the present lines carry 0 through the first twenty-nine steps and then add 1231, the hash of Boolean true, so the result is 1231. The fold does the same steps and gives 1231. With pvLikeVisible = true as well, the running value is 1231 after pvLikeVisible, 38161 after the null pvLikeIconType, and 38161 * 31 + 1231 = 1184222 at the end, under both forms. This example also depends on the order of the list, which is why the list has to follow the order of the present assignments.

For equality, take two styles whose only setting is coverWidth = Float.NaN. The cast comparison finds the two boxes equal today, every other field is null on both sides, and the result is true. The list comparison reaches the same two boxes through equals and also returns true. If one style has coverWidth = 0.0f and the other has -0.0f, both forms return false. Their hashes are 0 and -2147483648 before and after, since multiplying that value by 31 with wrap-around leaves it unchanged.

The remaining fields behave the same for a simpler reason. The present != on the Int?, Boolean?, fontData and icon-type fields is already a null-safe call to equals, and list equality does that for each pair. fontData and the two icon types still rely on their own equals and hashCode agreeing. The comment that says so currently sits in the middle of hashCode, and I move it to the KDoc of fieldValues(), where it covers both methods.

I considered turning the class into a data class, which would remove even the list. It would also add copy and component functions that the class does not offer now, and a generated copy would silently drop typeface, because typeface is set after construction. It would also hand the exact hash formula to the compiler, while the KDoc here documents a concrete value. Keeping a shared list of property references is another option, but it adds a layer of indirection to every read for little gain. A plain list of values is easier to read.

The price is allocation. Today equals allocates nothing and stops at the first differing field. With the lists, both are built before the first pair is compared, although the comparison itself still stops at the first difference. The settings are nullable, so their values are already boxed and only the small lists are new. The identity check and the type check stay in front, so comparing a style with itself or with another type builds nothing. I expect styles to be compared rarely, though that is an inference. Storing the list in a property would avoid rebuilding it, but every style would then carry a second reference to each value for its whole life, so I prefer to build it on demand.

typeface must not get into the list. Its KDoc says that two styles differing only in typeface compare equal, and that setting it on a map key does not move the entry. Both statements stay true because fieldValues() reads constructor fields only. toString keeps its own text, since it needs the field names as well as the values, and mixing names into this list would make the two simple methods harder to follow. The KDoc of fieldValues() therefore says that it serves equals and hashCode only.

Nothing changes for callers. fieldValues() is private, and the constructor is untouched, so VideoFeedStyleSerializer can go on building styles as it does now, and StorylyDataSerializer still decodes through VideoFeedStyle.serializer(). The comments do need attention: the KDoc on equals loses its warning about keeping the methods in step, the one on hashCode names the list and the starting value, and the file header mentions the shared list.

A test should pin the values that a careless version of this would break. An empty style should hash to 0, a style with only pvShareVisible = true to 1231, and the two-field case above to 1184222. NaN should equal NaN, 0.0f should differ from -0.0f, and two styles that differ only in typeface should be equal with equal hashes. The most useful test sets each of the thirty fields in turn and checks that the result differs from an empty style, because the one mistake still possible is leaving a field out of the list.

@@ -4,7 +4,7 @@
  * setting is nullable with a null default, so a style carries only the keys it sets. Encoding and
  * decoding go through the custom serializer named in the annotation, and the companion also
  * exposes a string descriptor. equals, hashCode and toString cover all thirty constructor fields
- * but not the mutable typeface.
+ * but not the mutable typeface. equals and hashCode read those fields from one shared list.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -58,6 +58,22 @@
     internal var typeface: Typeface? = null
 
     /**
+     * Lists all thirty constructor fields in constructor order. equals and hashCode both work on
+     * this list, so a new field has to be added here once for the two of them. The order decides
+     * the hash value. fontData and the two icon-type fields count through their own equals and
+     * hashCode, which must agree for this class to stay consistent.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        barSections, barOrientation, barCoverHorizontalSpace, barCoverVerticalSpace,
+        barBackgroundColor, barMarginTop, barMarginBottom, barMarginStart, barMarginEnd,
+        coverWidth, coverHeight, coverBackgroundColor, cardCornerRadius,
+        titleColor, textVisible, fontData, fontSize,
+        likeVisible, likeIconType, likeMinCount, impressionVisible, impressionMinCount,
+        pvProgressVisible, pvProgressBackgroundColor, pvProgressColor,
+        pvTitleVisible, pvCloseVisible, pvLikeVisible, pvLikeIconType, pvShareVisible
+    )
+
+    /**
      * Prints the fields in constructor order and leaves typeface out. Nested values print through
      * their own toString.
      */
@@ -75,93 +91,26 @@
     }
 
     /**
-     * Folds all thirty constructor fields in order with multiplier 31, counting null as 0 and
+     * Folds fieldValues in order, starting from 0 with multiplier 31, counting null as 0 and
      * letting overflow wrap. The last field is added unmultiplied, so a style whose only set field
      * is pvShareVisible = true hashes to 1231, the hash code of Boolean true.
      */
     override fun hashCode(): Int {
-        var hashCode: Int = 0
-        hashCode = (hashCode * 31) + (barSections?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barOrientation?.hashCode() ?: 0)
-        // A boxed Float hashes by its bit pattern, so 0.0f and -0.0f differ here. This matches the
-        // Any? comparisons in equals.
-        hashCode = (hashCode * 31) + (barCoverHorizontalSpace?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barCoverVerticalSpace?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barBackgroundColor?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barMarginTop?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barMarginBottom?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barMarginStart?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (barMarginEnd?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (coverWidth?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (coverHeight?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (coverBackgroundColor?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (cardCornerRadius?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (titleColor?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (textVisible?.hashCode() ?: 0)
-        // fontData and the two icon-type fields add whatever their own hashCode returns. Their
-        // equals and hashCode must agree for this class to stay consistent.
-        hashCode = (hashCode * 31) + (fontData?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (fontSize?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (likeVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (likeIconType?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (likeMinCount?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (impressionVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (impressionMinCount?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvProgressVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvProgressBackgroundColor?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvProgressColor?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvTitleVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvCloseVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvLikeVisible?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvLikeIconType?.hashCode() ?: 0)
-        hashCode = (hashCode * 31) + (pvShareVisible?.hashCode() ?: 0)
-        return hashCode
+        // List.hashCode starts from 1 and would give other values, so the fold is written out.
+        return fieldValues().fold(0) { hash, value -> (hash * 31) + (value?.hashCode() ?: 0) }
     }
 
     /**
-     * Compares field by field in constructor order and returns false at the first difference. Any
-     * field added to hashCode must also be compared here, or two equal styles could hash
-     * differently.
+     * Compares the fieldValues of both styles in order, up to the first difference. hashCode reads
+     * the same list, so the two methods always cover the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoFeedStyle) return false
 
-        if (barSections != other.barSections) return false
-        if (barOrientation != other.barOrientation) return false
-        // Casting Float? to Any? switches == from IEEE comparison to Float.equals on the boxes.
-        // NaN then equals NaN and 0.0f differs from -0.0f, the same rules as the bit-pattern hash.
-        // Without the cast, a NaN value would make a style unequal to itself.
-        if ((barCoverHorizontalSpace as Any?) != (other.barCoverHorizontalSpace as Any?)) return false
-        if ((barCoverVerticalSpace as Any?) != (other.barCoverVerticalSpace as Any?)) return false
-        if (barBackgroundColor != other.barBackgroundColor) return false
-        if ((barMarginTop as Any?) != (other.barMarginTop as Any?)) return false
-        if ((barMarginBottom as Any?) != (other.barMarginBottom as Any?)) return false
-        if ((barMarginStart as Any?) != (other.barMarginStart as Any?)) return false
-        if ((barMarginEnd as Any?) != (other.barMarginEnd as Any?)) return false
-        if ((coverWidth as Any?) != (other.coverWidth as Any?)) return false
-        if ((coverHeight as Any?) != (other.coverHeight as Any?)) return false
-        if (coverBackgroundColor != other.coverBackgroundColor) return false
-        if (cardCornerRadius != other.cardCornerRadius) return false
-        if (titleColor != other.titleColor) return false
-        if (textVisible != other.textVisible) return false
-        if (fontData != other.fontData) return false
-        if ((fontSize as Any?) != (other.fontSize as Any?)) return false
-        if (likeVisible != other.likeVisible) return false
-        if (likeIconType != other.likeIconType) return false
-        if (likeMinCount != other.likeMinCount) return false
-        if (impressionVisible != other.impressionVisible) return false
-        if (impressionMinCount != other.impressionMinCount) return false
-        if (pvProgressVisible != other.pvProgressVisible) return false
-        if (pvProgressBackgroundColor != other.pvProgressBackgroundColor) return false
-        if (pvProgressColor != other.pvProgressColor) return false
-        if (pvTitleVisible != other.pvTitleVisible) return false
-        if (pvCloseVisible != other.pvCloseVisible) return false
-        if (pvLikeVisible != other.pvLikeVisible) return false
-        if (pvLikeIconType != other.pvLikeIconType) return false
-        if (pvShareVisible != other.pvShareVisible) return false
-
-        return true
+        // The elements are Any?, so floats compare with Float.equals on the boxes. NaN equals NaN
+        // and 0.0f differs from -0.0f, the same rules as the bit-pattern hash.
+        return fieldValues() == other.fieldValues()
     }
 
     internal companion object {
